Loading the city list through getCityList does its request preparation and service call on whatever thread the caller's coroutine happens to use, so a call from the main thread can stall the UI. That work should run on the IO dispatcher, as in the neighbouring list methods, with the same request sent.

The block that getCityList hands to getResultHttpData(20081) never chooses a dispatcher. It walks CityListBody::class.memberProperties by reflection, joins the pairs, runs AesEncryptMethod.AES_Encode over them and calls apiService.baseVersionList, all in whatever context getResultHttpData runs the block. The comment above the method admits this and says that the neighbours are wrapped in withContext(Dispatchers.IO). LogoActivity uses this method when it refreshes the city options, probably from a main-thread scope, so this work can compete with drawing the startup screen.

I wrap the whole body of the block in withContext(Dispatchers.IO) and keep getResultHttpData on the outside, because that is the shape the neighbours already have. Wrapping only the baseVersionList call would be shorter, but reflection and encryption are CPU work that would still run on the caller's thread. Asking each caller to switch dispatchers would leave the same trap for the next one.

Take getCityList("", listener) called from a coroutine on Dispatchers.Main. Today, unless getResultHttpData switches threads itself, the reflection loop and AES_Encode run on the main thread; afterwards they run on an IO thread. The request is built the same way in both cases: citiesCode contributes an empty value, and with a clock reading of 5000 the last pair is ditto=35000. The map still holds only actionfun and agent, and the result still passes through the later withContext(Dispatchers.Main) step.

ParamsAgentUtil.getAgent() also moves to the IO thread, so I still have to check that it does not depend on the main thread; the wrapped neighbours probably call it there already. The comment about the missing wrapper becomes false, so it has to describe the new behaviour. A test should call getCityList from a single-threaded dispatcher with a fake service, and assert that baseVersionList is entered on a different thread and receives a map with exactly those two keys.

@@ -470,27 +470,28 @@
     }
 
     /**
-     * Unlike its neighbours, this block is not wrapped in withContext(Dispatchers.IO). The
-     * reflection, encoding and baseVersionList call therefore run in whatever context
-     * getResultHttpData runs the block.
+     * The request is built inline here, so the reflection and encoding run on Dispatchers.IO
+     * together with the baseVersionList call.
      */
     suspend fun getCityList(citiesCode: String, listener: ConnectListener) {
         val result = getResultHttpData(20081) {
-            // Uses the same code 20081 as the getResultHttpData call above, keeping the encrypted
-            // action and the reported code in step.
-            val body = CityListBody(ApiAction.getActionString(20081)!!, citiesCode)
-            val params = mutableListOf<String>()
-            for (member in CityListBody::class.memberProperties) {
-                params.add(member.name + "=" + (member.get(body)?.toString() ?: ""))
-            }
-            params.add("ditto=" + (System.currentTimeMillis() + (30 * 1000)))
-
-            val singletonMap = mutableMapOf("actionfun" to AesEncryptMethod.AES_Encode(TextUtils.join("&", params)))
-            singletonMap.put("agent", ParamsAgentUtil.getAgent())
-
-            // The request goes through baseVersionList. citiesCode travels only inside the
-            // encrypted actionfun value, not as its own parameter.
-            apiService.baseVersionList(singletonMap)
+            withContext(Dispatchers.IO) {
+                // Uses the same code 20081 as the getResultHttpData call above, keeping the encrypted
+                // action and the reported code in step.
+                val body = CityListBody(ApiAction.getActionString(20081)!!, citiesCode)
+                val params = mutableListOf<String>()
+                for (member in CityListBody::class.memberProperties) {
+                    params.add(member.name + "=" + (member.get(body)?.toString() ?: ""))
+                }
+                params.add("ditto=" + (System.currentTimeMillis() + (30 * 1000)))
+
+                val singletonMap = mutableMapOf("actionfun" to AesEncryptMethod.AES_Encode(TextUtils.join("&", params)))
+                singletonMap.put("agent", ParamsAgentUtil.getAgent())
+
+                // The request goes through baseVersionList. citiesCode travels only inside the
+                // encrypted actionfun value, not as its own parameter.
+                apiService.baseVersionList(singletonMap)
+            }
         }
 
         withContext(Dispatchers.Main) {
